Responses are always decoded with the device's default charset, whatever the server says. A body served as "text/plain; charset=ISO-8859-1" turns its accented characters into replacement characters. A UTF-8 body that starts with a byte order mark reaches parseDataResult with a stray \uFEFF in front, which can trip up strict parsers.

The request should decode the body with the charset named in the Content-Type header. When the header names none, a leading byte order mark should decide the charset, and otherwise a fallback that subclasses can override. A byte order mark matching the chosen charset should not appear in the text.

Today the successful path in makeGetConnection wraps the connection's input stream and hands it to readStream. readStream copies every byte into a ByteArrayOutputStream and ends with bArray.toString(). That call decodes with the platform default charset. The comment above it already admits this: it decodes with the platform default, not with the charset given in the response headers. On Android that default is probably UTF-8, but nothing here asks the server what it actually sent. Any server that labels its responses with another charset gets mis-decoded, and every subclass's parseDataResult inherits the damage silently.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, the Latin-1 encoding of "café". With a UTF-8 default, 0xE9 at the end is a truncated multi-byte sequence, so the string becomes "caf" followed by a replacement character. Once the header is honoured, the same bytes decode to "café".

The second case is a byte order mark. A body of EF BB BF 7B 7D with a Content-Type of "application/json" and no charset parameter decodes today to "\uFEFF{}". The leading character is not whitespace to most JSON readers and can make a perfectly good response look malformed. With the new behaviour the mark selects UTF-8, is dropped as not being part of the text, and parseDataResult receives "{}".

The information is already in hand. HttpURLConnection exposes the header through getContentType(), which returns the raw value or null. I pass that value into readStream alongside the stream. readStream keeps doing what it does well: collecting the bytes and closing both streams in its finally block. Only the last step changes. Instead of bArray.toString() it hands bArray.toByteArray() and the header to a new decoding helper. The IOException path still returns null, so executePrivate keeps treating a read failure exactly as it does now.

Parsing the header has to be forgiving, because real servers are sloppy. I split on ";" and skip the first piece, which is the media type. For each parameter I look for an "=". The name is compared case-insensitively, using Locale.US so a Turkish locale cannot break the lowercase comparison. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before trimming. An empty value counts as no charset at all. Charset.forName can throw IllegalCharsetNameException for garbage names and UnsupportedCharsetException for names the runtime does not know. Both are treated as "not declared" rather than failing the request. That keeps the request from returning null where today it returns a best-effort string.

I considered simply calling bArray.toString(charsetName) with the parsed name. That overload throws the checked UnsupportedEncodingException, which is an IOException. It would land in readStream's catch and turn an odd header into a null response, which is worse than the present behaviour. Building the string with new String(bytes, offset, length, Charset) takes an already resolved Charset and cannot throw for encoding reasons, so unknown names fall back cleanly.

The order of precedence is: a declared charset first, then a byte order mark, then a fallback. The header wins because it is the server's explicit statement. Sniffing is only a guess. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The Charset objects are resolved once as static constants, since those three are guaranteed to exist on every Java platform. The mark is skipped only when its charset equals the one actually chosen. If the header says UTF-16 and the body starts with FE FF, the generic UTF-16 decoder consumes the mark itself, and the offset stays zero. If the header says ISO-8859-1 and the body happens to start with EF BB BF, those bytes are kept and decoded as Latin-1 characters, because the server said so.

The fallback becomes a protected method returning Charset.defaultCharset(). The default result for undeclared, unmarked bodies is therefore the same as today. A subclass that talks to a server it knows always sends, say, UTF-8 without saying so can override it instead of re-decoding a wrongly decoded string. That is an addition to the subclass contract, so it has to be protected rather than private, and it needs a javadoc explaining when it applies. The existing abstract parseDataResult and the setters are untouched.

There is a caller-visible change beyond charset choice. A UTF-8 byte order mark used to survive into the string and now does not. A subclass that stripped \uFEFF by hand keeps working, because there is nothing left to strip. A subclass that relied on seeing the mark would notice, but I cannot think of a legitimate reason to rely on it. The task states this difference explicitly.

There is a risk in the sniffing step. A body with no declared charset that genuinely begins with the bytes FF FE or FE FF in some single-byte encoding would now be read as UTF-16. That is unlikely for text responses, and adding a charset to the header on the server overrides it. A declared charset disables sniffing entirely, so well-labelled servers are never second-guessed.

Everything else in makeGetConnection stays as it is: the query-string building, the request properties, the timeouts and the switch on status 200. The only edit there is the extra argument to readStream. The comment above the old return is replaced with one describing the new decoding rules. The readStream javadoc is corrected to document the new parameter, and its stray "parameter" line goes away.

An empty body is handled naturally. toByteArray returns a zero-length array, none of the length checks for marks pass, and new String with offset 0 and length 0 yields an empty string, just as bArray.toString() did. A body shorter than a mark, such as the single byte EF, also falls through to the declared or default charset without any index being read out of range. Each comparison checks body.length first and masks with 0xFF so the signed bytes compare correctly.

A test should pin down several cases. The Latin-1 example must decode to "café". The quoted and mixed-case header form, such as "text/html; Charset=\"UTF-8\"", must be honoured. An unknown charset name must fall back to getDefaultCharset rather than return null. A UTF-8 marked body without a declared charset must lose its mark. A UTF-16LE marked body with no header must decode correctly. A declared charset that disagrees with a present mark must keep the mark bytes. Finally, an overridden getDefaultCharset must take effect only when neither the header nor a mark decides the charset.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
+import java.util.Locale;
 
 /** 
  * class BaseDataRequest - use it to create HTTP GET requests, synchronous or asynchronous.
@@ -20,6 +24,11 @@
 	/** Read buffer size in bytes. */
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 
+	/** Charsets that a byte order mark at the start of a response can select. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
 	/** request url */
 	private String mUrl;
 
@@ -45,13 +54,14 @@
 	}
 
 	/**
-	 * This method returns the server response of the <code>BufferedInputStream</code>.
-	 * parameter
+	 * This method returns the server response of the <code>BufferedInputStream</code>, decoded with
+	 * the charset the response declares for itself.
 	 * 
 	 * @param inputStream the server response <code>InputStream</code> object.
+	 * @param contentType the value of the response Content-Type header, or null if there is none.
 	 * @return The string data
 	 */
-	private String readStream(final BufferedInputStream inputStream) {
+	private String readStream(final BufferedInputStream inputStream, final String contentType) {
 		// The buffer size bounds each read only; the whole response is still held in memory before
 		// it is turned into a string.
 		byte[] buf = new byte[IO_BUFFER_SIZE];
@@ -66,9 +76,9 @@
 				bArray.write(buf, 0, cnt);
 			}
 
-			// Decodes with the platform default charset, not the charset given in the response
-			// headers.
-			return bArray.toString();
+			// Decodes with the charset named in the Content-Type header, else the one a byte order
+			// mark selects, else getDefaultCharset().
+			return decodeBody(bArray.toByteArray(), contentType);
 		} catch (IOException e) {
 			// A read failure is reported as null, which executePrivate treats the same as no
 			// response.
@@ -87,6 +97,86 @@
 	}
 
 	/**
+	 * Decodes the response body. A charset named in the Content-Type header wins; without one, a
+	 * byte order mark at the start of the body selects the charset; otherwise
+	 * {@link #getDefaultCharset()} is used. A byte order mark matching the chosen charset is not
+	 * part of the text and is skipped.
+	 * 
+	 * @param body the raw response bytes
+	 * @param contentType the value of the response Content-Type header, or null
+	 * @return the decoded text
+	 */
+	private String decodeBody(final byte[] body, final String contentType) {
+		Charset charset = charsetFromContentType(contentType);
+
+		Charset bomCharset = null;
+		int bomLength = 0;
+		if ((body.length >= 3) && ((body[0] & 0xFF) == 0xEF) && ((body[1] & 0xFF) == 0xBB)
+				&& ((body[2] & 0xFF) == 0xBF)) {
+			bomCharset = UTF_8;
+			bomLength = 3;
+		} else if ((body.length >= 2) && ((body[0] & 0xFF) == 0xFE) && ((body[1] & 0xFF) == 0xFF)) {
+			bomCharset = UTF_16BE;
+			bomLength = 2;
+		} else if ((body.length >= 2) && ((body[0] & 0xFF) == 0xFF) && ((body[1] & 0xFF) == 0xFE)) {
+			bomCharset = UTF_16LE;
+			bomLength = 2;
+		}
+
+		if (charset == null) {
+			charset = (bomCharset != null) ? bomCharset : getDefaultCharset();
+		}
+		// A mark belonging to another charset is left for the chosen decoder to deal with.
+		if ((bomCharset == null) || !bomCharset.equals(charset)) {
+			bomLength = 0;
+		}
+
+		return new String(body, bomLength, body.length - bomLength, charset);
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type header value.
+	 * 
+	 * @param contentType the header value, or null
+	 * @return the declared charset, or null if none is declared or it is unknown to the runtime
+	 */
+	private static Charset charsetFromContentType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Execute private.
 	 * 
 	 * @return the parsed result object, or null if no response was received
@@ -140,6 +230,17 @@
 	 */
 	protected String getUrl() {
 		return mUrl;
+	}
+
+	/**
+	 * Gets the charset used to decode a response that names none in its Content-Type header and
+	 * starts with no byte order mark. Subclasses talking to a server with a known encoding may
+	 * override it.
+	 * 
+	 * @return the fallback charset, the platform default unless overridden
+	 */
+	protected Charset getDefaultCharset() {
+		return Charset.defaultCharset();
 	}
 
 	/**
@@ -197,7 +298,8 @@
 			// redirects the connection does not follow, returns null.
 			switch (status) {
 				case 200:
-					response = readStream(new BufferedInputStream(connection.getInputStream()));
+					response = readStream(new BufferedInputStream(connection.getInputStream()),
+							connection.getContentType());
 					break;
 			}
 		} catch (IOException e) {
